Stopping mesh gateway activation while the mesh is still being requested has no effect. When the mesh arrives, activation starts anyway, although the user has already cancelled. Starting a second activation on the same object has a related flaw: the earlier one keeps running and can no longer be stopped.

Stop should also cancel an activation that is still waiting for its mesh. A new, accepted start should replace whatever the object was doing before. An abandoned request gets no extra callback, and a mesh that arrives for it is ignored. A failed mesh request may still report its error as it does today.

Activation has two stages when the relation service holds no mesh bean. First `start` calls `requestBlueMeshBean` with a `MeshBeanCallback`, and later that callback calls `startWifiActivator(secondRequest, result)`, which builds the SDK activator. `stop` only knows about the second stage, because all it does is `activator?.stopActivator()`. The comment on the field even says that calling `stop` before `startWifiActivator` has run does nothing.

That is the cause of the problem. Between the two stages nothing in the object records that an activation is under way, so `stop` has nothing to cancel. Take a request A with the ssid "home" and an empty `blueMeshBeans`. `start(A)` asks for a mesh bean, and the user leaves the screen, so `stop()` runs while `activator` is null and the safe call does nothing. The bean then arrives, `startWifiActivator(A, bean)` runs without any check, and activation begins after the cancellation. Under the new lines `stop()` sets `pendingRequest` to null, so the late call finds that null is not A and returns before it builds anything.

The same gap shows when one object is started twice. With no mesh bean held, `start(A)` followed by `start(B)` issues two requests, and each answer starts its own activator. There is only one `activator` field, so the later activator replaces the earlier one, and `stop` can then reach only the later one. With the new lines `pendingRequest` is B after the second `start`, so the answer for A is dropped and only B is activated. If A is already activating when B starts, `start(B)` halts it first by calling `stop()`.

I remember the waiting request itself rather than a boolean `stopped` flag. A flag would have to be cleared by the next `start`, and then an old answer for A would pass the check as soon as B had been started. Comparing the request tells the two answers apart. I use `!==` because what matters is whether this is the very object that `start` is waiting for, whatever equality `ActivationRequest` may define.

`startWifiActivator` has to keep its name and parameters, since `MeshBeanCallback` calls it. It therefore becomes the guarded entry point for a delivered mesh bean, and the building of the activator moves into a private `launchActivator`. The branch that already has a mesh bean calls `launchActivator` directly, because it never waits and so has no pending request to match. As a consequence, calling `startWifiActivator` with a request that `start` is not waiting for no longer does anything. The callback receives the same request object that `start` records, so the normal path still passes the check.

Order matters in `start`. The call to `stop()` comes after the early return for a rejected request, so a rejected request leaves a running activation alone. `pendingRequest` is assigned after `stop()`, which clears it, and before `requestBlueMeshBean`. If the relation service answers synchronously, the callback then still finds its request recorded. On a fresh object the `stop()` call has no effect, because both fields are null.

Restarting with the same request also works. After `start(A)`, `stop()`, `start(A)`, two answers may be on their way for the same object. The first one to arrive matches, clears `pendingRequest` and launches, and the second one finds null and is ignored, so there is a single activation. A failed mesh request does not pass through `startWifiActivator`, so `pendingRequest` stays set until the next `start` or `stop`. That does no harm, but I say so in the comment on the field. Such a failure can still reach the listener after `stop`, because `MeshBeanCallback` reports it itself, and I leave that as it is.

I leave `activator` set after `stop`, because the field is public and `MeshActivatorListener`, which holds this object, may read it. The cost is that `stopActivator()` can be called again on an activator that has already been halted, which two calls to `stop` can cause today as well. The new field has no locking, on the assumption that the callbacks probably arrive on the same thread as `start` and `stop`. That still has to be checked.

Tests should use a relation service that holds back its answer. They should pin down that nothing is launched when the mesh bean arrives after `stop`, and that only B is launched after `start(A)` and `start(B)`. They should also cover a synchronous answer, a second accepted `start` that halts a running activator, and a rejected `start` that does not.

@@ -3,7 +3,9 @@
  * ssid, then either uses the first mesh bean the relation service already holds or asks that
  * service for one and continues through MeshBeanCallback. startWifiActivator builds the SDK
  * activator, whose per-device results go to MeshActivatorListener. The built activator is kept in
- * a field so that stop can halt it.
+ * a field so that stop can halt it. While a mesh bean is being requested there is no activator yet,
+ * so the waiting request is remembered instead; stop or a newer start abandons it, and a mesh bean
+ * that arrives for an abandoned request is ignored.
  */
 package com.tuya.smart.common.light
 
@@ -19,11 +21,22 @@
 class BlueMeshActivator : BaseActivator() {
 
     /**
-     * Null until startWifiActivator has run, so calling stop before that does nothing.
+     * Null until the first activator has been built. It stays set after stop.
      */
     var activator: ITuyaBlueMeshActivator? = null
 
+    /**
+     * The request that start has asked a mesh bean for, or null if none is awaited. After a failed
+     * mesh bean request it stays set until the next start or stop.
+     */
+    private var pendingRequest: ActivationRequest? = null
+
+    /**
+     * Halts the running activator, if any, and abandons a request that still waits for its mesh
+     * bean.
+     */
     override fun stop() {
+        pendingRequest = null
         activator?.stopActivator()
     }
 
@@ -43,18 +56,36 @@
             )
             return
         }
+        // An accepted request replaces whatever this object was doing. Otherwise the earlier
+        // activator would keep running with no reference left to halt it.
+        stop()
         if (blueMeshBeans.isEmpty()) {
             val activatorRelationService =
                 ActivatorRelationHolder.relationService
             // The request is passed twice: MeshBeanCallback reports errors through the first
             // argument and starts activation with the second.
+            // It is recorded before the call, so that an immediate answer is accepted too.
+            pendingRequest = request
             activatorRelationService.requestBlueMeshBean(MeshBeanCallback(request, this, request))
         } else {
-            startWifiActivator(request, blueMeshBeans[0])
+            launchActivator(request, blueMeshBeans[0])
         }
     }
 
+    /**
+     * Continues a start that had to wait for its mesh bean. Does nothing unless request is the one
+     * still awaited, so an answer that arrives after stop or after a newer start has no effect.
+     */
     fun startWifiActivator(request: ActivationRequest, blueMeshBean: BlueMeshBean) {
+        // Compared by identity: an equal but different request is not the awaited one.
+        if (pendingRequest !== request) {
+            return
+        }
+        pendingRequest = null
+        launchActivator(request, blueMeshBean)
+    }
+
+    private fun launchActivator(request: ActivationRequest, blueMeshBean: BlueMeshBean) {
         // Shared with the listener, which appends each successfully bound device and reports error
         // 1006 at finish if the list is still empty.
         val addedDevices = ArrayList<DeviceBean>()
